A batch exit does not carry through properly. After the server accepts it, the worker list keeps showing the people who have just left until somebody searches again, so they can be selected a second time. An exit that is still waiting to be sent can also go out under the wrong project, if the selected project changes in the meantime. After a successful exit, the worker list should be fetched again for the current search. Every exit should be sent for the project and workers it was submitted with. Existing calls should keep working as they are.

The view model has two independent chains. `searchKeyword` drives `workers`, and `selectedIds` drives `exitResult`. Nothing connects them: when `staffExit` succeeds, `mapSuccess` only yields `true`, and `searchKeyword` is not touched. `workers` therefore holds the list fetched before the exit. Any screen that renders it keeps offering workers who have already left, unless it runs a new search itself.

The second weakness lies in how the exit request gets its project. `updateSelection` writes the `projectId` field and then sets the ids, and the `switchMap` block reads the field when it runs. That is correct while `exitResult` has an active observer, because the block then runs inside the `setValue` call. `LiveData` transformations are lazy, however. Without an active observer the ids wait, and the field can change before they are used. A null id list makes this possible, since it replaces `projectId` while leaving the waiting ids in place.

For example, suppose `exitResult` has no active observer, and `updateSelection("p1", listOf("7", "9"))` is followed by `updateSelection("p2", null)`. When an observer becomes active, the present code calls `staffExit("p2", listOf("7", "9"), "2")`, which pairs the ids with a project they were not submitted for. With the project and ids held in one `ExitRequest`, the same sequence calls `staffExit("p1", listOf("7", "9"), "2")`. `updateSelection` still stores `"p2"` in `projectId`, so the field itself behaves as before. I also copy the id list, because a caller that goes on changing a mutable list could otherwise alter a waiting request in the same way.

For the list, I repeat the latest search from the exit's success mapping. After `search("p1")` and one successful exit, the present code has made one `getWorkerList` call with `"p1"`. The new code makes a second call with the same keyword, and `workers` then emits what the server returns. Setting an equal value is enough to trigger this, because `MutableLiveData` does not compare values. The second fetch passes through the same `switchMap` block, so it is registered with `commonUi` like any other search, and it supersedes a search that is still running.

Removing the exited ids from the current list locally would save a request. It would need the identifier field of `StaffDetailEntity`, though, and it would assume that the server applied the exit to every id exactly as sent. Making `workers` a mediator that listens to `exitResult` is also possible, but then merely observing the worker list would activate the exit chain and could send a waiting request. Starting the reload from the success mapping leaves each chain activated by its own observers.

The order on success is worth knowing. `reloadWorkers` runs before the mapping returns `true`, so the new search starts before observers of `exitResult` are told. A screen that closes on that result may waste one fetch, which is harmless. If no keyword has been set, `search` receives null and does nothing. If `workers` has no active observer at that moment, the keyword waits and the fetch happens when one returns.

One limit stays. `switchMap` follows only the newest exit, so if a second exit is submitted while the first is running, the first one's success is no longer mapped and starts no reload. A success of the second exit reloads the list and covers both. I assume that `mapSuccess` runs its block on the main thread and only for successful results. Its existing use for `exitResult` suggests this, but it should be checked, because `reloadWorkers` calls `setValue`.

The batch wage activity calls `search` and reads the exit flag, and neither of those signatures changes. Tests should use fake repositories and pin four things: the `"p1"` and `"p2"` sequence above, a mutable list changed before the observer becomes active, a second `getWorkerList` call with the same keyword after a successful exit, and no such call when the exit fails or when nothing has been searched.

@@ -1,8 +1,9 @@
 /*
  * Runs two request chains from LiveData triggers. Setting a keyword fetches the worker list, and
- * setting selected ids sends a staff exit request for the stored project. Each request is
- * registered with commonUi before its result is mapped. updateSelection stores the project before
- * it sets the ids, so the exit call sees the new project.
+ * submitting selected ids sends a staff exit request. Each request is registered with commonUi
+ * before its result is mapped. An exit request carries the project and ids it was submitted with,
+ * so a later project change cannot alter it while it waits for an observer. A successful exit
+ * repeats the latest search, so the worker list catches up with the server.
  */
 package com.daltato.saas.contacts.worker_manager.batchselect.viewmodel
 
@@ -27,6 +28,7 @@
     /**
      * switchMap drops the previous request's stream when a new keyword arrives, so only the latest
      * search reaches observers. The list is unwrapped from the success payload and may be null.
+     * Setting the same keyword again, as happens after an exit, fetches the list again.
      */
     val workers: LiveData<List<StaffDetailEntity>?> =
         searchKeyword.switchMap {
@@ -35,14 +37,29 @@
             }.mapSuccess { it?.getSuccessData()?.list }
         }
 
-    private val selectedIds = MutableLiveData<List<String>>()
+    /**
+     * One submitted batch exit. The project travels with the ids, because the request is only sent
+     * once exitResult has an active observer, and projectId may have changed by then.
+     */
+    private class ExitRequest(
+        val projectId: String?,
+        val workerIds: List<String>,
+    )
+
+    private val exitRequests = MutableLiveData<ExitRequest>()
     val exitEnabled = MutableLiveData(true)
+    /**
+     * Emits true when an exit succeeds. The worker list is fetched again first, because the
+     * current one still holds the workers who have just left.
+     */
     val exitResult: LiveData<Boolean> =
-        selectedIds.switchMap {
-            // projectId is read each time the id list changes, not when the chain is built.
-            workInfoRep.staffExit(projectId, it, "2").also {
+        exitRequests.switchMap { request ->
+            workInfoRep.staffExit(request.projectId, request.workerIds, "2").also {
                 commonUi.addResource(it)
-            }.mapSuccess { true }
+            }.mapSuccess {
+                reloadWorkers()
+                true
+            }
         }
 
     fun getProjectId(): String? = projectId
@@ -52,8 +69,14 @@
     fun updateSelection(projectId: String?, selectedWorkerIds: List<String>?) {
         this.projectId = projectId
         // A null list leaves the trigger untouched, so no exit request is sent. An identical list
-        // still sends a new request, because every setValue emits.
-        selectedWorkerIds?.let { selectedIds.value = it }
+        // still sends a new request, because every setValue emits. The ids are copied, so the
+        // caller may go on changing its list while the request waits.
+        selectedWorkerIds?.let { exitRequests.value = ExitRequest(projectId, it.toList()) }
+    }
+
+    /** Repeats the latest search. Does nothing when no keyword has been set yet. */
+    private fun reloadWorkers() {
+        search(searchKeyword.value)
     }
 
     fun search(keyword: String?) {
